Hidden words settings can only be reached through the entry whose click may first show the hidden words intro. While the intro experiment is on and the shown-count is under its limit, every click shows the intro and raises the count instead of opening the settings. Entry points that have already explained the feature, or that need to land straight on the settings, have no way to do so. This listener should offer a hidden-words click that always opens the settings screen. It should log the same entry event and leave the intro's shown-count untouched, while the existing hidden-words click keeps its current behaviour.

The listener picks a branch from `index`, and case 5 is the hidden-words entry. After checking the session, it looks up the intro experiment. If the flag is on, it reads a configured maximum. A maximum of -1 means the decision rests on the current user's state: private account, comment filter, message filter. Any other value is compared with the `hidden_word_settings_info_nux_shown_count` value stored in the session's SharedPreferences. When the intro should show, the code raises the stored count by one, pushes a `HiddenWordsNuxFragment` through a `FragmentNavigator` and returns. Only when the labelled `showSettings` block is left does it log `hidden_words_entered`, call `SettingsAccess.checkUser`, and push the fragment built by the `PrivacySettingsPlugin` factory.

So the settings screen sits behind the intro decision, and no index reaches it unconditionally. Take the flag on, a maximum of 3, and a stored count of 1. A click with index 5 shows the intro, writes 2 to the count, and logs no `hidden_words_entered` entry, as the comment on that path says. A second click shows the intro again and writes 3. Only the third click opens the settings. A caller that has already shown its own explanation cannot avoid this, and cannot avoid spending the user's intro budget either. Passing 7 today falls into `default` and does nothing.

What I want is a separate index that goes straight to the settings path. Index 7 is the natural choice. It follows the last used value, and the `index` field's comment already describes anything outside 0 to 6 as doing nothing, so no caller can be relying on 7 for another meaning. The new case casts `target` to `PrivacySettingsHost2`, like cases 5 and 6. Both constructors store the object as given, so a host built through the first constructor works without changes.

The settings path is about a dozen lines: logging the entry, `checkUser`, creating the navigator, the plugin instance check with `Preconditions2.fail("instance")`, the experiment-driven boolean for `createSettingsFragment`, and `start`. Copying all that into a second case would let the two drift apart, for example if someone later changes the entry name or the flag id in one place only. I will move it into a private static method that takes the host and the session. Case 5 calls it after the `showSettings` block, and case 7 calls it right after its own session check. The method needs nothing from the listener instance. It only uses the host, the session and the static plugin, so making it static keeps that obvious.

I considered a boolean constructor argument meaning "skip the intro" instead of a new index. That would change how every listener is built, and it would clash with the file's existing pattern where the index alone picks the behaviour. The constructor `PrivacySettingsClickListener(PrivacySettingsHost2 host, int i)` already hands index-based dispatch to callers, so a new index fits what they do now.

I also considered folding a "direct" switch into the experiment check inside case 5, for example by breaking out of `showSettings` early. That would keep the code in one case but tangle two entry points inside a labelled block that already has four `break` exits. A separate case is easier to read, and the shared method keeps the actual settings behaviour in one place.

Case 7 keeps the `Preconditions2.checkNotNull(hiddenWordsSession, 0)` check that case 5 does first. The settings path reads an experiment config from the session, so it needs the same guarantee. Case 7 reads no intro flag, no maximum and no preference, and writes nothing to SharedPreferences. That is the point: the intro budget stays untouched by direct openings.

With the same state as before (flag on, maximum 3, count 1), a click with index 7 logs `hidden_words_entered` under `privacy`, calls `checkUser`, and pushes the factory-built settings fragment. The count stays at 1, so a later index 5 click still shows the intro exactly as it would have. With the flag off, index 5 and index 7 behave the same, because case 5 then falls straight through to the same method.

Error behaviour does not change. If `PrivacySettingsPlugin.instance` is null, the settings path calls `Preconditions2.fail("instance")` and then `throw null`, in the method just as it did inline. Case 7 therefore fails the same way case 5 does on the settings path. The intro path in case 5 keeps its own plugin check and its early return, which still stop it from logging the entry.

Several comments need updating so they stay true. The class comment describes a single hidden-words case and should mention the direct one that leaves the count alone. The `index` comment's range "0 to 6" becomes "0 to 7". The `target` comment should list `PrivacySettingsHost2` for 5 to 7. The first constructor's comment names cases 5 and 6 as casting the host back, and should include 7. The comment "Only the settings path logs the privacy entry and calls checkUser" moves to the shared method, reworded so it still describes both callers correctly. The remark that only cases 0 and 6 record a ClickTrace stays true, because case 7 adds none.

The experiment reads in the moved code keep their ids, 36320214845099980L for the settings fragment flag, and the `Constants2.PRIMARY` entry point. The logged event name and the preference key stay the same, so nothing stored or sent to a server changes shape. Cases 0 to 4 and 6 are untouched, and so is the NUX decision inside case 5, including its counter write for a maximum of -1.

A test should pin down four things. First, with the intro flag on, a limit above the stored count, and the plugin instance set, index 7 pushes the settings fragment and leaves `hidden_word_settings_info_nux_shown_count` unchanged, while index 5 in the same state pushes the intro and raises the count by one. Second, index 7 logs `hidden_words_entered` exactly once. Third, index 7 with a null plugin instance fails through `Preconditions2`. Fourth, with the flag off, index 5 and index 7 produce the same navigation and the same logging, which shows that the shared method really is one path.

The change is the new case and the shared method, with case 5 reduced to calling that method after its intro check. I will check that `hiddenWordsNavigator`, still declared before the labelled block, is now used only by the intro path. That is fine as a local there, and the method declares its own navigator.

@@ -4,8 +4,10 @@
  * plugin. Others first log an analytics or profile event, or read an experiment flag to choose
  * between a module-based sheet screen and a native fragment pushed through a FragmentNavigator.
  * The hidden-words case keeps a shown-count in the session's SharedPreferences to limit how often
- * its intro fragment appears. Several cases rely on a static plugin instance being set before the
- * click and fail through Preconditions2 otherwise. Only cases 0 and 6 record a ClickTrace.
+ * its intro fragment appears. A second hidden-words case opens the settings directly, skipping the
+ * intro and leaving that count untouched. Several cases rely on a static plugin instance being set
+ * before the click and fail through Preconditions2 otherwise. Only cases 0 and 6 record a
+ * ClickTrace.
  */
 package com.facebook.redex;
 
@@ -60,17 +62,17 @@
  */
 public class PrivacySettingsClickListener implements View.OnClickListener {
   /**
-   * Selects the branch in onClick; values outside 0 to 6 do nothing.
+   * Selects the branch in onClick; values outside 0 to 7 do nothing.
    */
   public final int index;
   /**
    * Cast per case: ClipsPrivacySettingsFragment for 0, SettingsItemsController for 1 to 4,
-   * PrivacySettingsHost2 for 5 and 6.
+   * PrivacySettingsHost2 for 5 to 7.
    */
   public Object target;
 
   /**
-   * Stores the host as target; cases 5 and 6 cast it back to PrivacySettingsHost2.
+   * Stores the host as target; cases 5, 6 and 7 cast it back to PrivacySettingsHost2.
    */
   public PrivacySettingsClickListener(PrivacySettingsHost2 host, int i) {
     this.index = i;
@@ -208,24 +210,8 @@
             return;
           }
         }
-        // Only the settings path logs the privacy entry and calls checkUser.
-        PrivacySettingsHost2.logEntry(hiddenWordsHost, "privacy", "hidden_words_entered");
-        SettingsAccess.checkUser(hiddenWordsSession);
-        FragmentActivity hiddenWordsActivity = hiddenWordsHost.activity;
-        hiddenWordsNavigator = NavigationHelper2.create(hiddenWordsActivity, hiddenWordsSession);
-        PrivacySettingsPlugin instance = PrivacySettingsPlugin.instance;
-        if (instance == null) {
-          Preconditions2.fail("instance");
-          throw null;
-        }
-        PrivacySettingsFragmentFactory factory = instance.factory;
-        Integer entryPoint = Constants2.PRIMARY;
-        ExperimentConfig experimentConfig = ExperimentLookup.getExperiment(hiddenWordsSession, 36320214845099980L);
-        // The last argument falls back to false when no experiment config is found, otherwise it
-        // reads the flag's boolean value.
-        hiddenWordsNavigator.fragment = factory.createSettingsFragment(hiddenWordsActivity, hiddenWordsSession, entryPoint,
-            experimentConfig == null ? false : BottomSheetFactory.getBoolean(experimentConfig, ConfigValueType.BOOLEAN, 36320214845099980L, false));
-        hiddenWordsNavigator.start();
+        // The intro was not shown, so the settings screen opens the same way as for case 7.
+        openHiddenWordsSettings(hiddenWordsHost, hiddenWordsSession);
         return;
       case 6:
         int remixTraceToken = ClickTrace.begin(1598801671);
@@ -254,8 +240,41 @@
         // Closes the trace for both remix paths.
         ClickTrace.end(-1076890332, remixTraceToken);
         return;
+      case 7:
+        PrivacySettingsHost2 directHiddenWordsHost = (PrivacySettingsHost2) this.target;
+        UserSession directHiddenWordsSession = directHiddenWordsHost.userSession;
+        // The session must be present, as in case 5, before the flag lookup in the settings path.
+        Preconditions2.checkNotNull(directHiddenWordsSession, 0);
+        // Skips the intro entirely, so its shown-count is neither read nor incremented.
+        openHiddenWordsSettings(directHiddenWordsHost, directHiddenWordsSession);
+        return;
       default:
         return;
     }
   }
+
+  /**
+   * Opens the hidden words settings screen. Shared by case 5, once the intro is not shown, and by
+   * case 7, which never shows it. Only this path logs the hidden_words_entered entry and calls
+   * checkUser; it fails through Preconditions2 when the privacy settings plugin is not set.
+   */
+  private static void openHiddenWordsSettings(PrivacySettingsHost2 hiddenWordsHost, UserSession hiddenWordsSession) {
+    PrivacySettingsHost2.logEntry(hiddenWordsHost, "privacy", "hidden_words_entered");
+    SettingsAccess.checkUser(hiddenWordsSession);
+    FragmentActivity hiddenWordsActivity = hiddenWordsHost.activity;
+    FragmentNavigator hiddenWordsNavigator = NavigationHelper2.create(hiddenWordsActivity, hiddenWordsSession);
+    PrivacySettingsPlugin instance = PrivacySettingsPlugin.instance;
+    if (instance == null) {
+      Preconditions2.fail("instance");
+      throw null;
+    }
+    PrivacySettingsFragmentFactory factory = instance.factory;
+    Integer entryPoint = Constants2.PRIMARY;
+    ExperimentConfig experimentConfig = ExperimentLookup.getExperiment(hiddenWordsSession, 36320214845099980L);
+    // The last argument falls back to false when no experiment config is found, otherwise it
+    // reads the flag's boolean value.
+    hiddenWordsNavigator.fragment = factory.createSettingsFragment(hiddenWordsActivity, hiddenWordsSession, entryPoint,
+        experimentConfig == null ? false : BottomSheetFactory.getBoolean(experimentConfig, ConfigValueType.BOOLEAN, 36320214845099980L, false));
+    hiddenWordsNavigator.start();
+  }
 }
